The goods search screen forgets every keyword once it has been searched. Someone who looks up the same few goods all day must type each one out in full every time, and typing offers no help. While text is entered, the search field should offer matching recent keywords from the first character, ignoring case, newest first. Tapping one should fill the field and search for it. Keep the last ten distinct non-empty keywords on the device, so they survive leaving the screen. Starting a search should take focus off the field so the offered keywords never cover the results.

The search field today knows only what is in it at this moment. A submitted query is trimmed, given to startSearch, passed to the presenter through searchGoods, and then nothing in this class keeps it. onQueryTextChange returns false, which lets SearchView show suggestions if it has any, but the menu setup around it only configures the field and attaches the text and close listeners. So typing never yields anything beyond the characters typed.

That hurts most on a screen like this one, where the same goods are probably looked up repeatedly. If I submit "cola", then "Coffee", and want "cola" again, I type four letters and submit. With the new code the list after those two searches is "Coffee", "cola", and typing "c" offers both in that order. Tapping "cola" puts it in the field, calls startSearch("cola"), and moves it to the front.

The natural tool is already in hand. The support library's SearchView accepts a suggestions adapter and a suggestion listener, and its default handling of text changes drives the adapter's filter. I therefore keep onQueryTextChange returning false and supply the missing adapter. The alternative, running a real search on every keystroke from that callback, would multiply presenter calls, and startSearch hides the keyboard, so it is unsuitable for use during typing. Recent keywords cost no presenter work until one is chosen.

The adapter is a SimpleCursorAdapter with no cursor at first. Its filter query provider is findRecentKeywords, which builds a small MatrixCursor holding a row id and the keyword. I prefer this to swapping cursors by hand in onQueryTextChange, because the filter reads the adapter's current cursor off the main thread, and a slow pass could then put an older set of matches back. With a provider, each pass computes its answer from the text it was given.

Because the provider runs on a worker thread while startSearch changes the history on the main thread, the list needs to tolerate both. CopyOnWriteArrayList fits: it holds at most ten entries after each search, is written only a few times per search, and iterating over it uses a snapshot. A filter pass that lands between the removal and the reinsertion of a keyword may miss that keyword once, which is harmless, and it cannot throw a concurrent modification exception.

Matching is containment after lowercasing both sides with Locale.ROOT. With "cola" and "Coffee" remembered, "CO" finds both and "of" finds only "Coffee". The typed text is trimmed first, just as submitted text is, so "co " behaves like "co". A lone space trims to an empty string, which every keyword contains, so it lists the whole history; I think that is a reasonable result. The stored spelling is what goes into the field and to the presenter.

An AutoCompleteTextView waits for two characters by default before it filters. Goods names may well be short, and a single Chinese character already says a lot, so I lower the threshold to one. SearchView has no method for that, so I look up its inner text view through the appcompat id and set the threshold there. That is the one place that leans on the widget's internal layout, and it deserves a quick check whenever the support library version changes.

Closing the dropdown needs care. onQueryTextSubmit returns true, which tells SearchView that the submit is handled, and in that case SearchView does not dismiss its suggestions. A tapped suggestion has a related problem: setQuery changes the text, which starts another filter pass that could reopen the list over the results. Taking focus off the field in startSearch solves both, since the dropdown closes on focus loss and is not shown for an unfocused field. The cost is that the user taps the field again to refine the text.

I call clearFocus after hideKeyboard, since a keyboard helper may well rely on the focused view to find its window. The call is guarded because mSearchView stays null until the menu has been created, while startSearch is public and today does not need the field at all. The rest of startSearch keeps its order: the spinner goes on and the text goes to searchGoods exactly as it arrives.

An empty search deserves its own decision. Confirming blank text from the menu currently reaches the presenter as an empty string, and that may be how someone asks for the full list, so I leave it working. It is simply not remembered, because an empty row in the dropdown would be useless. I use TextUtils.isEmpty for the test so that a null argument, which startSearch itself does not reject today, does not start failing there.

The history has to outlive this object, because the activity creates a new SearchGoodsView each time it builds its presenter. A purely in-memory list would be lost whenever the user leaves the screen. I store it in its own SharedPreferences file as a JSON array. A string set would be shorter to write but has no order, and order is what makes newest first possible. If the saved text cannot be parsed, the history starts empty, since a convenience must not stop the screen from opening.

Loading happens in a field initializer, which runs after the superclass constructor and before this class's constructor body. The adapter's provider reads the field only when a filter pass runs, not when the menu is set up, so it does not matter exactly when the menu is created. If the menu is created again, setUpRecentKeywords attaches a fresh adapter to the new SearchView over the same list. The constructor signature stays as it is, so the activity and the delete dialog's click handler, which takes this view, are unaffected.

In the suggestion listener, onSuggestionSelect returns true so that moving through the list with a keyboard leaves the typed text alone; the default would rewrite the field and narrow the list while the user is still moving. onSuggestionClick also returns true, because the default would try to launch an intent. It reads the keyword from the adapter's cursor at the given position and does nothing if the cursor is missing or cannot move there. The rows are inflated with the SearchView's own context so that their text colour follows the toolbar theme; legibility still has to be checked on a device.

Tests should pin the history rules first: "cola", "Coffee", "cola" leaves "cola", "Coffee"; an eleventh distinct keyword pushes out the oldest; an empty search still reaches searchGoods but is not stored; and a new view on the same device sees the saved order. On the field itself, one typed character should offer matches, tapping a match should call searchGoods once with the stored spelling, and after either a submit or a tap the field should have no focus and the dropdown should be closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a goods search screen: a SwipeRecyclerView list with a load-more footer and item gaps
  * inside a pull-to-refresh layout, plus a SearchView in the toolbar. A query reaches startSearch
- * either from a keyboard submit or from the menu confirm item. startSearch hides the keyboard,
- * turns on the refresh spinner and hands the text to the presenter. Taps, long presses and the
+ * from a keyboard submit, from the menu confirm item or from a tap on a recent keyword offered
+ * under the search field. startSearch hides the keyboard, remembers the keyword, turns on the
+ * refresh spinner and hands the text to the presenter. Taps, long presses and the
  * adapter's button callbacks go to presenter methods with the item position. The presenter's
  * callbacks, such as showGoods, setLoadingState and clearSelection, feed results back into the
  * adapter, the footer and the spinner.
@@ -10,10 +11,18 @@
 package com.synovia.telnevik.transaction.goods.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AutoCompleteTextView;
 
 import com.synovia.telnevik.transaction.entity.Goods;
 import com.synovia.widget.DefaultRefreshLayout;
@@ -30,12 +39,28 @@
 import com.yanzhenjie.alertdialog.AlertDialog;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 商品搜索
  */
 public class SearchGoodsView extends GoodsSearchPresenter {
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_PREFERENCES = "goods_search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String COLUMN_KEYWORD = "keyword";
+
+    /**
+     * Searched keywords, newest first. Changed on the main thread by startSearch and read on the
+     * suggestion filter's worker thread, hence the copy-on-write list.
+     */
+    private final List<String> mRecentKeywords = loadRecentKeywords();
 
     /**
      * Assigned only in onCreateOptionsMenu, so it is null until the menu has been created;
@@ -78,11 +103,17 @@
     }
 
     /**
-     * Both search paths call this with trimmed text; the spinner turned on here stays on until
+     * Every search path calls this with trimmed text; the spinner turned on here stays on until
      * clearSelection turns it off.
      */
     public final void startSearch(String like) {
         hideKeyboard();
+        if (mSearchView != null) {
+            // onQueryTextSubmit returns true, so SearchView does not close its dropdown itself;
+            // without focus the dropdown closes and cannot reopen over the results.
+            mSearchView.clearFocus();
+        }
+        rememberKeyword(like);
         mRefreshLayout.setRefreshing(true);
         getPresenter().searchGoods(like);
         // This is the same presenter call that pull-to-refresh makes, run right after searchGoods.
@@ -92,6 +123,92 @@
     @Override
     public void onTabSelected(int tabPosition) {
         mAdapter.notifyItemChanged(tabPosition);
+    }
+
+    // 搜索历史
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new CopyOnWriteArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience: if it cannot be read, start with an empty one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front of the history and saves it. An empty search is still run by
+     * startSearch but is not worth offering again.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        // A JSON array keeps the order, which a string set would lose.
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Runs on the filter's worker thread; returns the recent keywords containing the typed text,
+     * ignoring case.
+     */
+    private Cursor findRecentKeywords(CharSequence typed) {
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        int id = 0;
+        for (String keyword : mRecentKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                cursor.addRow(new Object[]{id++, keyword});
+            }
+        }
+        return cursor;
+    }
+
+    // 在搜索框下方显示搜索历史
+    private void setUpRecentKeywords() {
+        // The dropdown normally waits for two characters; one is enough for short goods names.
+        AutoCompleteTextView searchText = (AutoCompleteTextView) mSearchView.findViewById(
+                android.support.v7.appcompat.R.id.search_src_text);
+        searchText.setThreshold(1);
+
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(mSearchView.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(this::findRecentKeywords);
+        mSearchView.setSuggestionsAdapter(adapter);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = adapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    String keyword = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD));
+                    mSearchView.setQuery(keyword, false);
+                    startSearch(keyword);
+                }
+                return true;
+            }
+        });
     }
 
     // 设置item点击事件
@@ -130,6 +247,7 @@
         mSearchView.setIconified(false);
         // 不显示提交按钮
         mSearchView.setSubmitButtonEnabled(false);
+        setUpRecentKeywords();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -141,8 +259,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling; no search runs
-                // until submit.
+                // Returning false leaves typing to SearchView's default handling, which offers
+                // matching recent keywords; no search runs until submit or a tap on one of them.
                 return false;
             }
         });
